A member card that is flipped to its rank panel and then bound again, for example after scrolling away and back, comes back on the card face and ignores the next tap. A card without a barcode also keeps the number and barcode image of whichever card used that view before. A card should come back on the face the user left it on, and every tap should flip it. The number should be right as soon as the card is bound, and the barcode should appear whenever the card face is shown. Without a barcode, both should be blank.

The flip state and the screen can disagree. isRankMode lives in the model and is changed only by the tap listener, but bind calls toCard unconditionally and never looks at isRankMode. When a model is bound a second time after the user has flipped it, the holder shows the card face while isRankMode still says rank panel.

Here is what the user sees. On a fresh model isRankMode is false, and one tap makes it true and shows rankFrame. If the item is then bound again, toCard shows cardFrame but isRankMode stays true. The next tap turns isRankMode to false and calls toCard on a card that is already on its face, so nothing visible happens. Only the following tap reaches the rank panel.

The smallest repair would be to set isRankMode to false at the start of bind. That would make the tap reliable, but it would throw away the user's choice whenever the same model is bound again. The state is deliberately kept in the model rather than in the holder, and the only benefit of that is surviving a rebind. So I make bind show whichever face isRankMode names.

To keep the two from drifting apart again, I want a single function that turns isRankMode into frame visibility. showFace replaces toRank and toCard, and both bind and the tap listener go through it. With the same sequence, one tap makes isRankMode true, the rebind shows rankFrame, and the next tap makes isRankMode false and shows cardFrame.

Restoring the rank panel has a consequence for the barcode. createBarcode reads the width and height of cardBarcode, and today it runs only when the item becomes VISIBLE. cardBarcode probably sits inside cardFrame, so on a new holder that is bound straight to the rank panel it is inside a GONE parent and has never been laid out. The VISIBLE callback would then pass a width and height of 0 to initBarcode, and flipping back to the card face would never trigger another attempt.

Two things follow from that. createBarcode has to return without drawing when either dimension is not positive, and showing the card face has to ask for the barcode itself. Right after cardFrame becomes VISIBLE the layout pass is still pending, so drawing directly in the tap listener would be too early. I post the work on cardBarcode, which lets it run after that pass. If the view still has no size at that point, the VISIBLE callback or the next flip gets another chance.

The same area has a second fault that comes from reuse. createBarcode does everything inside barcode?.let, so a null barcode touches neither cardNumber nor cardBarcode. Suppose a holder showed a card with barcode "12345678" and is then bound to a model whose barcode is null. Today the text "12345678" and its bars stay on the second card. That is the wrong member number on a card, so it belongs with the wrong face as a leftover from an earlier binding.

The number does not depend on layout at all, so there is no reason for it to wait until the item is visible. Setting it in initCardView with an empty string as the fallback means it is right as soon as bind has run. In the example above the second card gets an empty text, and a card with a barcode gets its own number at once instead of showing the previous one for a moment.

The image does depend on layout, so it needs a little more care. I hide cardBarcode with INVISIBLE rather than GONE, because an INVISIBLE view is still measured and laid out, and that size is exactly what the later drawing needs. createBarcode makes the view VISIBLE again once it has drawn the current barcode. For a null barcode it leaves the view hidden.

Flipping back and forth should not rebuild the same bars each time. The holder therefore remembers the last barcode drawn into its view in drawnBarcode, and the posted work draws only when that differs from the model's barcode. This belongs in the holder because it describes the view's contents, while isRankMode describes the model. The VISIBLE callback still draws unconditionally, so a view whose size has changed gets bars at its new size, as it does today.

Posted work can outlive the binding that requested it, so I check that case. Suppose a holder shows barcode A, is bound to a model with B, and is bound back to A before the queue runs. The request for B draws B and records it, and the request for A then finds a mismatch and draws A again. This works only because the comparison happens inside the posted block. If bind skipped posting whenever drawnBarcode already matched, B would stay on screen.

A stale request can also land on a holder whose new model is on the rank panel. Then the old barcode may be drawn behind the hidden frame, but drawnBarcode records that value. The next flip to the card face sees the difference, hides the image and draws the right one. Storing the string itself, rather than a flag saying that something was drawn, is what makes this safe.

Nothing public on the model changes. The generated subclass CardEpoxyModel_ calls super.onVisibilityStateChanged and creates the holder with new CardEpoxyModel.ItemHolder(), and DataModelTest constructs an ItemHolder without arguments too. Both keep working, because drawnBarcode has a null default and touches no view at construction. The comments that say bind always starts on the card face, and that the barcode is built only on visibility, stop being true, so I rewrite them.

A test should bind a model to an inflated layout, tap once, bind again and check that rankFrame is VISIBLE and cardFrame is GONE, then tap once more and check the reverse. A second test should bind a holder to a model with a barcode and then to one with null, run the main looper, and check that cardNumber is empty and cardBarcode is INVISIBLE. A third should bind a flipped model to a new holder, tap back to the card face, run layout and the looper, and check that drawnBarcode equals the model's barcode.

@@ -1,10 +1,11 @@
 /*
  * Binds a member card item in an Epoxy list. bind looks up rank data from the rank string and
- * fills the holder's images, texts and progress bar. It then shows the card face and sets a tap on
- * the whole card that flips between the card face and the rank panel. The barcode is drawn later,
- * when the item becomes visible, because it needs the barcode view's laid-out size. The public
- * fields are read during bind, so they must be set before it runs, and the flip state is kept in
- * the model, not the holder.
+ * fills the holder's images, texts and progress bar. It then shows the face the model was left on
+ * and sets a tap on the whole card that flips between the card face and the rank panel. The barcode
+ * image is drawn later, after layout, because it needs the barcode view's laid-out size. It is
+ * requested each time the card face is shown and again when the item becomes visible. The public
+ * fields are read during bind, so they must be set before it runs. The flip state is kept in the
+ * model, so it survives a rebind, while the holder only remembers which barcode it has drawn.
  */
 package com.zalmevia.member.data.model.epoxy
 
@@ -41,7 +42,11 @@
 
     /**表示カードの裏表*/
     var cardType: Boolean = true
-    /**ランクの表示、非表示*/
+    /**
+     * ランクの表示、非表示
+     * The face last chosen by a tap. It stays with the model, so a model that is bound again shows
+     * the same face and the next tap always changes it.
+     */
     private var isRankMode = false
 
     /**カード上部に表示するブランドロゴ*/
@@ -71,20 +76,17 @@
         //初期の表裏設定
         holder.setCard(cardType)
         //初期表示
-        toCard(holder)
+        // The model may have been left on the rank panel before it was bound again.
+        showFace(holder)
 
         // カード/ランク表示の切り替え
         val v = holder.topRelative
-        // Each tap flips isRankMode and swaps which frame is shown, while bind itself always
-        // starts on the card face through toCard above.
+        // Each tap flips isRankMode and shows the matching frame. bind goes through showFace as
+        // well, so isRankMode and the visible frame agree when a tap arrives.
         v.setOnClickListener {
             Log.d("DEBUG", "TAP CARD")
             isRankMode = !isRankMode
-            if (isRankMode) {
-                toRank(holder)
-            } else {
-                toCard(holder)
-            }
+            showFace(holder)
         }
 
         holder.infoButton.setOnClickListener {
@@ -96,8 +98,10 @@
     }
 
     /**
-     * The barcode is built here rather than in bind because bind runs before layout, when the
-     * barcode view's width and height can still be zero.
+     * A visible item has been laid out, so the barcode is built here at the size its view has now,
+     * even if it was drawn before. bind itself cannot build it, because it runs before layout, when
+     * the barcode view's width and height can still be zero. They can also be zero here while the
+     * rank panel is shown, and the barcode is then drawn after the flip to the card face.
      */
     override fun onVisibilityStateChanged(newState: Int, view: ItemHolder) {
         super.onVisibilityStateChanged(newState, view)
@@ -105,33 +109,71 @@
         if (newState == VisibilityState.VISIBLE) createBarcode(view)
     }
 
+    /**
+     * Draws the barcode at the current size of its view and records it in the holder. Without a
+     * barcode the image is hidden, because a recycled view still holds the bars of another card.
+     */
     private fun createBarcode(holder: ItemHolder) {
+        val code = barcode
+        if (code == null) {
+            holder.cardBarcode.visibility = View.INVISIBLE
+            holder.drawnBarcode = null
+            return
+        }
+
         val width = holder.cardBarcode.width
         val height = holder.cardBarcode.height
-        // With a null barcode nothing is drawn and the card number text keeps its previous value.
-        barcode?.let {
-            holder.cardBarcode.initBarcode(it, width, height)
-            holder.cardNumber.text = barcode
-        }
-    }
-
-    /**
-     * toRank and toCard are exact opposites: one frame is VISIBLE and the other GONE, so the
+        // Before its first layout the view has no size to draw at. drawnBarcode stays as it is, so
+        // the next request tries again.
+        if (width <= 0 || height <= 0) return
+
+        holder.cardBarcode.initBarcode(code, width, height)
+        holder.cardBarcode.visibility = View.VISIBLE
+        holder.drawnBarcode = code
+    }
+
+    /**
+     * Draws the barcode after the pending layout pass, unless the holder already shows it.
+     */
+    private fun requestBarcode(holder: ItemHolder) {
+        // Hide the bars of another card until the right ones are drawn. INVISIBLE keeps the view in
+        // the layout, so it still gets the size that createBarcode needs.
+        if (holder.drawnBarcode != barcode) {
+            holder.cardBarcode.visibility = View.INVISIBLE
+        }
+        // The comparison is repeated when the block runs, because a request from the model bound
+        // before this one may have drawn its own barcode in the meantime.
+        holder.cardBarcode.post {
+            if (holder.drawnBarcode != barcode) {
+                createBarcode(holder)
+            }
+        }
+    }
+
+    /**
+     * Shows the face that isRankMode stands for. One frame is VISIBLE and the other GONE, so the
      * hidden one takes no layout space.
      */
-    private fun toRank(holder: ItemHolder) {
-        holder.cardFrame.visibility = View.GONE
-        holder.rankFrame.visibility = View.VISIBLE
-    }
-
-    private fun toCard(holder: ItemHolder) {
-        holder.cardFrame.visibility = View.VISIBLE
-        holder.rankFrame.visibility = View.GONE
+    private fun showFace(holder: ItemHolder) {
+        if (isRankMode) {
+            holder.cardFrame.visibility = View.GONE
+            holder.rankFrame.visibility = View.VISIBLE
+        } else {
+            holder.cardFrame.visibility = View.VISIBLE
+            holder.rankFrame.visibility = View.GONE
+            // An item that was bound on the rank panel may have no barcode drawn yet.
+            requestBarcode(holder)
+        }
     }
 
     private fun initCardView(holder: ItemHolder) {
         //画像の設定
         holder.brandLogo.setImageResource(logoResource)
+
+        //カードナンバーの設定
+        // The number needs no layout, so it is set at once. Without a barcode the empty text
+        // replaces the number that a recycled holder still shows from another card.
+        holder.cardNumber.text = barcode ?: ""
     }
 
 
@@ -205,6 +247,13 @@
      */
     class ItemHolder : KotlinHolder() {
         private var isCard = false
+        /**
+         * 描画済みのバーコード
+         * The barcode last drawn into cardBarcode, or null if there is none. It can belong to the
+         * card that used this holder before, so it is compared with the barcode of the bound model.
+         */
+        var drawnBarcode: String? = null
+
         /**長いカード全体*/
         val topRelative by bind<ConstraintLayout>(R.id.card_item_list_long)
         /**カードの表面*/
